The comments screen can end up showing a list that does not match the current user or the newest messages. While a reload is still loading, a page request (from scrolling, or from an incoming-message event) cancels that reload and pages from the ids of the list being replaced. After a user switch, those ids even belong to the previous user. The background work also reads the session and the paging anchor at whatever moment it runs. A reload should always finish, and every request should work from the state it was started with.

The presenter keeps one DisposableHolder per request kind and clears the conflicting ones before each load. requestReloadInitMessages clears all three. requestPrePageMessages passes mNextPageRequestHolder to clearRequestHolderExcept, and requestNextPageMessages passes mPrePageRequestHolder. So both page requests clear mInitRequestHolder. That is harmless when no reload is in flight. When one is, the page request silently cancels it, and nothing restarts it.

Two paths make that happen. The first is onSessionChangedEvent. It clears the old user's focus, swaps mSession and calls requestReloadInitMessages. It leaves mFirstMessageId and mLastMessageId at the values from the old user's list. If an IMLocalEventConversationChanged for the new user arrives before the reload delivers, onConversationChangedEvent sees mLastMessageId > 0 and calls requestPrePageMessages. That cancels the reload and asks for messages newer than an id taken from someone else's list. The second path is the fragment, which calls requestNextPageMessages when the user scrolls. If that happens during a reload, the reload is cancelled again, and an older page anchored on the stale mLastMessageId is appended to a list that was supposed to be replaced.

A concrete case. User A's list has ids 500 down to 481, so mFirstMessageId is 500 and mLastMessageId is 481. The session switches to user B, and a reload starts. Before it delivers, a conversation event for B arrives. Today the condition mLastMessageId > 0 holds, the reload is cleared, and getNewerMessages(conversationId, 500, 20) runs. The screen keeps A's rows plus whatever is newer than 500. After my change, the session switch resets both ids to -1L and the reload is marked pending. So the event takes the reload branch, the reload restarts, and B's latest page is shown.

The second weakness is smaller but comes from the same place. Each pipeline reads shared state on the io thread. The fromCallable lambdas read mFirstMessageId and mLastMessageId when they run, and the mapping step calls SessionManager.Session.getSessionUserId(mSession) for every message. The comments in the file admit this. Those fields are written on the main thread and are not volatile. A request built for one session can also convert its rows for a session that replaced it in the meantime. A request should be a closed unit: the session user id and the anchor are captured on the UI thread when it is built, and only those values go to the io thread.

For the first problem I considered resetting the ids at the start of every reload and relying on the existing "invalid mFirstMessageId" guards. That still lets a page request clear the reload. It also throws away usable anchors if the reload then fails and the old list stays on screen. I also considered a generation counter checked in every callback. That does nothing to stop the cancellation, which is the actual harm. The direct fix is to know that a reload is in flight. I add a boolean, mInitRequestPending. requestReloadInitMessages sets it just before handing its Single to mInitRequestHolder. The success and error callbacks reset it. clearRequestHolderExcept also resets it whenever it clears mInitRequestHolder. That covers the early returns in requestReloadInitMessages after its opening clear, and it covers close().

With the flag in place, both page requests check it before they clear anything, log, and return. For scrolling, skipping is correct: the reload will bring a fresh list, and the user can page again from it. For the conversation event, skipping would be wrong. The reload's query may already have run before the new message was stored, and its result would then miss it. So onConversationChangedEvent now takes the pre-page branch only when mLastMessageId > 0 and no reload is pending. Otherwise it restarts the reload. A burst of events during a reload restarts it several times. Each restart is a single local query, and restarting is what guarantees the final list contains the newest message. I accept that cost.

Resetting the ids in onSessionChangedEvent is still worth doing on top of the flag. If the new user's reload fails, the flag drops back to false, and without the reset the next event or scroll would page from the old user's ids. With both ids at -1L, the existing guards in the page requests refuse to run, and the next conversation event falls back to a reload.

For the second problem, the three pipelines are nearly identical. Each one runs the same null-to-empty handling, the same IMMessageItemProvider.CreateHelper.createDefault loop with the same skip of null items, the same reversal, and the same scheduler pair. Only the query and the log prefix differ. I fold them into one private static helper. It takes a Callable<ChatPage>, the session user id and a request name, and returns the Single already observed on the main thread. Because the helper is static, it cannot reach mSession. That enforces the snapshot rule instead of leaving it to comments. Each caller captures sessionUserId, and for the page requests an anchorMessageId, into final locals before building the query. The reload already computed sessionUserId for the focus cache. Now the same value also scopes the item conversion, so the focus and the rows always agree on the user. The debug message for skipped items keeps its exact text, because the request name is passed as a format argument.

Several things stay as they are. The subscribe callbacks are unchanged, apart from resetting the flag in the reload's. They still re-check getView(), move only the newer end on a non-empty pre-page result and only the older end on a non-empty next-page result, and leave the anchors alone on an empty one. The reload still sets both ids to -1L on an empty result. The holder pairing is unchanged, so a newer-page load and an older-page load can still run side by side. The reversal now happens inside the same map as the conversion rather than in a second map. The order delivered to the fragment is identical. Callers keep the same public methods. The fragment constructs the presenter with itself and calls requestNextPageMessages, and both keep working. The only difference a caller can notice is that a scroll during a reload no longer triggers a load.

Several comments become false and need mending. One says mFirstMessageId is read when the callable runs. Another says mSession is read on the io thread during mapping. Both disappear with the old pipelines. The note on requestPrePageMessages saying it clears the init request is rewritten: no reload can be pending by the time it clears. The comment in onConversationChangedEvent gains the pending case, and the reload's comment now says the user id also scopes the conversion.

An edge case: close() runs while a reload is in flight. clearRequestHolderExcept(null) resets the flag, and setAbort() has already made getView() return null, so nothing is shown. Another: requestReloadInitMessages returns early because mTargetConversation is null. The opening clear leaves the flag false, so the page requests reach their own null checks as before. A third: a reload's success arrives after a newer reload replaced it. That cannot happen, because the newer reload cleared the holder and the disposed Single delivers nothing.

A test should pin down several things. A requestNextPageMessages call while a reload is pending leaves the reload alive and triggers no older-page query. A conversation event while a reload is pending results in a fresh getLatestMessages query rather than getNewerMessages. A session change followed by an event before the reload finishes never queries with the old user's ids. The user id passed to createDefault equals the session at request time, even if the session changes before the io work runs. Finally, an empty newer page still leaves mFirstMessageId where it was.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,12 @@
     private final DisposableHolder mInitRequestHolder = new DisposableHolder();
     private final DisposableHolder mPrePageRequestHolder = new DisposableHolder();
     private final DisposableHolder mNextPageRequestHolder = new DisposableHolder();
+    /**
+     * True from the moment requestReloadInitMessages hands its query to mInitRequestHolder until
+     * that query delivers a result or an error, or is cleared. While it is true the shown ids
+     * belong to a list that is about to be replaced, so page requests are not started.
+     */
+    private boolean mInitRequestPending;
 
     /**
      * Number of messages asked for in each query, for the initial load and for both page
@@ -119,6 +126,7 @@
     private void clearRequestHolderExcept(@SuppressWarnings("SameParameterValue") DisposableHolder exclude) {
         if (mInitRequestHolder != exclude) {
             mInitRequestHolder.clear();
+            mInitRequestPending = false;
         }
 
         if (mPrePageRequestHolder != exclude) {
@@ -128,6 +136,41 @@
         if (mNextPageRequestHolder != exclude) {
             mNextPageRequestHolder.clear();
         }
+    }
+
+    /**
+     * Builds the query shared by the three request kinds: query runs on the io scheduler, each
+     * ChatMessage is turned into an item for sessionUserId, messages the provider cannot turn into
+     * an item are skipped, the list is reversed and delivered on the main thread. It is static so
+     * that it only sees the values the caller captured on the UI thread, never mSession or the ids.
+     */
+    private static Single<List<UnionTypeDataObject>> createMessagesRequest(@NonNull Callable<ChatPage> query, final long sessionUserId, @NonNull final String requestName) {
+        return Single.fromCallable(query)
+                .map((Function<ChatPage, List<UnionTypeDataObject>>) chatMessagePage -> {
+                    List<ChatMessage> chatMessages = chatMessagePage.data;
+                    // A null page body counts as empty.
+                    if (chatMessages == null) {
+                        chatMessages = new ArrayList<>();
+                    }
+                    List<UnionTypeDataObject> unionTypeDataObjects = new ArrayList<>(chatMessages.size());
+                    for (ChatMessage chatMessage : chatMessages) {
+                        UnionTypeDataObject object = IMMessageItemProvider.CreateHelper.createDefault(new DataObject<>(chatMessage), sessionUserId);
+                        // The list can be shorter than the page.
+                        if (object == null) {
+                            if (DEBUG) {
+                                Timber.e("%s ignore null UnionTypeDataObject return by IMMessageItemProvider.CreateHelper.createDefault", requestName);
+                            }
+                        } else {
+                            unionTypeDataObjects.add(object);
+                        }
+                    }
+
+                    // 需要反转
+                    Collections.reverse(unionTypeDataObjects);
+                    return unionTypeDataObjects;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Nullable
@@ -152,6 +195,9 @@
         // these two lines would clear the new user's cache instead.
         IMSettings.getInstance().getCache(SessionManager.Session.getSessionUserId(mSession)).setFocusConversationId(-1);
         this.mSession = event.newSession;
+        // The ids belong to the old user's list, so they must not anchor paging for the new user.
+        mFirstMessageId = -1L;
+        mLastMessageId = -1L;
         if (DEBUG) {
             Timber.v("onSessionChangedEvent sessionUserId:%s", event.newSession == null ? "null" : event.newSession.sessionUserId);
         }
@@ -187,8 +233,9 @@
         Timber.v("onConversationChangedEvent sessionUserId:%s, conversationId:%s", event.sessionUserId, event.conversationId);
         // When messages are already loaded, only the newer side is fetched, anchored on
         // mFirstMessageId. When the list is empty (ids at -1), a full reload is needed, because
-        // paging refuses a non-positive anchor.
-        if (mLastMessageId > 0) {
+        // paging refuses a non-positive anchor. A reload that is still in flight may have queried
+        // before this message arrived, so it is restarted rather than left to finish.
+        if (mLastMessageId > 0 && !mInitRequestPending) {
             requestPrePageMessages();
         } else {
             requestReloadInitMessages();
@@ -220,46 +267,23 @@
         }
 
         // The user id comes from mSession as it is now, so the focus is stored under the current
-        // user's cache.
-        long sessionUserId = SessionManager.Session.getSessionUserId(mSession);
+        // user's cache and the items are built for that same user.
+        final long sessionUserId = SessionManager.Session.getSessionUserId(mSession);
 
         // 标记当前正在查看的会话，并清除其未读数
         IMSettings.getInstance().getCache(sessionUserId).setFocusConversationId(conversationId);
         IMManager.getInstance().clearUnreadCount(conversationId);
 
-        // The query and the conversion run on the io scheduler; the result arrives on the main
-        // thread, where the ids and the view are touched.
-        mInitRequestHolder.set(Single.fromCallable(() ->
-                IMManager.getInstance().getLatestMessages(conversationId, mPageSize)
-        ).map((Function<ChatPage, List<UnionTypeDataObject>>) chatMessagePage -> {
-            List<ChatMessage> chatMessages = chatMessagePage.data;
-            // A null page body counts as empty, which causes both ids to be reset to -1 below.
-            if (chatMessages == null) {
-                chatMessages = new ArrayList<>();
-            }
-            List<UnionTypeDataObject> unionTypeDataObjects = new ArrayList<>(chatMessages.size());
-            for (ChatMessage chatMessage : chatMessages) {
-                // mSession is read here on the io thread when the mapping runs, not when the
-                // request was built.
-                UnionTypeDataObject object = IMMessageItemProvider.CreateHelper.createDefault(new DataObject<>(chatMessage), SessionManager.Session.getSessionUserId(mSession));
-                // Messages the provider cannot turn into an item are skipped, so the list can be
-                // shorter than the page.
-                if (object == null) {
-                    if (DEBUG) {
-                        Timber.e("requestReloadInitMessages ignore null UnionTypeDataObject return by IMMessageItemProvider.CreateHelper.createDefault");
-                    }
-                } else {
-                    unionTypeDataObjects.add(object);
-                }
-            }
-
-            return unionTypeDataObjects;
-        }).map(unionTypeDataObjects -> {
-            // 需要反转
-            Collections.reverse(unionTypeDataObjects);
-            return unionTypeDataObjects;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The query and the conversion run on the io scheduler with the user id captured above;
+        // the result arrives on the main thread, where the ids and the view are touched. Page
+        // requests wait until this one has delivered.
+        mInitRequestPending = true;
+        mInitRequestHolder.set(createMessagesRequest(
+                () -> IMManager.getInstance().getLatestMessages(conversationId, mPageSize),
+                sessionUserId,
+                "requestReloadInitMessages")
                 .subscribe(unionTypeDataObjects -> {
+                    mInitRequestPending = false;
                     // The view is checked again because close() may have run while the query was
                     // in flight.
                     final IMCommentsFragment theView = getView();
@@ -280,6 +304,7 @@
                     }
                     theView.showInitMessages(unionTypeDataObjects);
                 }, throwable -> {
+                    mInitRequestPending = false;
                     // The error is logged even if the view is gone and the fragment is not told.
                     Timber.e(throwable);
 
@@ -295,8 +320,15 @@
     @UiThread
     public void requestPrePageMessages() {
         Timber.v("requestPrePageMessages");
-        // This clears the init request and any earlier pre-page request, but leaves an older-page
-        // load running.
+        // While a reload is in flight the ids describe the list it is about to replace, and
+        // clearing it here would cancel the reload, so the request is skipped; the reload brings
+        // the newest messages anyway.
+        if (mInitRequestPending) {
+            Timber.v("requestPrePageMessages ignore init request pending");
+            return;
+        }
+        // This clears any earlier pre-page request, but leaves an older-page load running. The
+        // init holder is cleared too, though no reload can be pending at this point.
         clearRequestHolderExcept(mNextPageRequestHolder);
 
         final IMCommentsFragment view = getView();
@@ -321,35 +353,14 @@
             Timber.e("requestPrePageMessages invalid mFirstMessageId:%s", mFirstMessageId);
             return;
         }
-        // mFirstMessageId is read when the callable runs on the io thread.
-        mPrePageRequestHolder.set(Single.fromCallable(() ->
-                IMManager.getInstance().getNewerMessages(conversationId, mFirstMessageId, mPageSize)
-        ).map((Function<ChatPage, List<UnionTypeDataObject>>) chatMessagePage -> {
-            List<ChatMessage> chatMessages = chatMessagePage.data;
-            if (chatMessages == null) {
-                chatMessages = new ArrayList<>();
-            }
-            List<UnionTypeDataObject> unionTypeDataObjects = new ArrayList<>(chatMessages.size());
-            for (ChatMessage chatMessage : chatMessages) {
-                UnionTypeDataObject object = IMMessageItemProvider.CreateHelper.createDefault(new DataObject<>(chatMessage), SessionManager.Session.getSessionUserId(mSession));
-                if (object == null) {
-                    if (DEBUG) {
-                        Timber.e("requestPrePageMessages ignore null UnionTypeDataObject return by IMMessageItemProvider.CreateHelper.createDefault");
-                    }
-                } else {
-                    unionTypeDataObjects.add(object);
-                }
-            }
-
-            return unionTypeDataObjects;
-        }).map(new Function<List<UnionTypeDataObject>, List<UnionTypeDataObject>>() {
-            @Override
-            public List<UnionTypeDataObject> apply(List<UnionTypeDataObject> unionTypeDataObjects) throws Exception {
-                // 需要反转
-                Collections.reverse(unionTypeDataObjects);
-                return unionTypeDataObjects;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The anchor and the user id are captured here on the UI thread, so the query does not
+        // see a value that a later result on the main thread has already moved.
+        final long anchorMessageId = mFirstMessageId;
+        final long sessionUserId = SessionManager.Session.getSessionUserId(mSession);
+        mPrePageRequestHolder.set(createMessagesRequest(
+                () -> IMManager.getInstance().getNewerMessages(conversationId, anchorMessageId, mPageSize),
+                sessionUserId,
+                "requestPrePageMessages")
                 .subscribe(unionTypeDataObjects -> {
                     final IMCommentsFragment theView = getView();
                     if (theView == null) {
@@ -378,8 +389,14 @@
     @UiThread
     public void requestNextPageMessages() {
         Timber.v("requestNextPageMessages");
-        // This mirrors requestPrePageMessages: it clears the init request and any earlier
-        // older-page request, while a newer-page load continues.
+        // Paging back from the list a reload is about to replace would append to a stale list and
+        // cancel the reload, so the request is skipped; the user can page again once it delivers.
+        if (mInitRequestPending) {
+            Timber.v("requestNextPageMessages ignore init request pending");
+            return;
+        }
+        // This mirrors requestPrePageMessages: it clears any earlier older-page request, while a
+        // newer-page load continues.
         clearRequestHolderExcept(mPrePageRequestHolder);
 
         final IMCommentsFragment view = getView();
@@ -403,34 +420,14 @@
             Timber.e("requestNextPageMessages invalid mLastMessageId:%s", mLastMessageId);
             return;
         }
-        mNextPageRequestHolder.set(Single.fromCallable(() ->
-                IMManager.getInstance().getOlderMessages(conversationId, mLastMessageId, mPageSize)
-        ).map((Function<ChatPage, List<UnionTypeDataObject>>) chatMessagePage -> {
-            List<ChatMessage> chatMessages = chatMessagePage.data;
-            if (chatMessages == null) {
-                chatMessages = new ArrayList<>();
-            }
-            List<UnionTypeDataObject> unionTypeDataObjects = new ArrayList<>(chatMessages.size());
-            for (ChatMessage chatMessage : chatMessages) {
-                UnionTypeDataObject object = IMMessageItemProvider.CreateHelper.createDefault(new DataObject<>(chatMessage), SessionManager.Session.getSessionUserId(mSession));
-                if (object == null) {
-                    if (DEBUG) {
-                        Timber.e("requestNextPageMessages ignore null UnionTypeDataObject return by IMMessageItemProvider.CreateHelper.createDefault");
-                    }
-                } else {
-                    unionTypeDataObjects.add(object);
-                }
-            }
-
-            return unionTypeDataObjects;
-        }).map(new Function<List<UnionTypeDataObject>, List<UnionTypeDataObject>>() {
-            @Override
-            public List<UnionTypeDataObject> apply(List<UnionTypeDataObject> unionTypeDataObjects) throws Exception {
-                // 需要反转
-                Collections.reverse(unionTypeDataObjects);
-                return unionTypeDataObjects;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The anchor and the user id are captured here on the UI thread, as in
+        // requestPrePageMessages.
+        final long anchorMessageId = mLastMessageId;
+        final long sessionUserId = SessionManager.Session.getSessionUserId(mSession);
+        mNextPageRequestHolder.set(createMessagesRequest(
+                () -> IMManager.getInstance().getOlderMessages(conversationId, anchorMessageId, mPageSize),
+                sessionUserId,
+                "requestNextPageMessages")
                 .subscribe(unionTypeDataObjects -> {
                     final IMCommentsFragment theView = getView();
                     if (theView == null) {
